When packages use each other in a cycle, the section list cannot be put in dependency order, yet nothing says so. Sorting quietly produces an order where some package comes before a package it uses, and that order goes straight into the written output file. There is also no way to ask the list which packages form such cycles. I want a way to get the names of all packages that use themselves, directly or transitively. Sorting, and therefore writing, should warn when cycles exist, and the info summary should list the affected packages.

The sort method is an insertion sort. Each section is placed before the first already-placed section whose transitive closure, as computed by getSubsequentUses, contains its name. The comment there promises that used packages come first. That promise only holds when the use graph has no cycles. writeToFile calls sort(true) before writing, so whatever order sort produces is what ends up in the output file.

Take three packages: A uses B, B uses A, and C uses A, listed in the order A, B, C. A goes into the empty list. For B, the closure of A is {B, A}, which contains "B", so B is placed at position 0, giving B, A. For C, neither B's closure {A, B} nor A's closure contains "C", so C goes at the end. The result is B, A, C. B is written before A even though B uses A, and no message says the order is impossible to satisfy. That is the gap. The behaviour itself is not a bug, because no order exists that would satisfy both A and B, but it is silent.

What I want is a public query, getCyclicPackages, that returns the names of packages that reach themselves through their uses. Sort logs a warning when the query returns anything, and getInfo reports the packages. The query is the real feature. The warning and the info line are its two natural consumers inside this class.

The obvious way to build the query is to reuse getSubsequentUses and check whether each package's closure contains its own name. For A above, that closure is {B, A}, so it works. I am deliberately not doing that. getSubsequentUses looks packages up with getSection, and getSection ends the process with status 1 when two sections share a type and name. getInfo never ends the process today. Main prints getInfo for a freshly parsed file, so routing the info summary through getSection would turn a harmless report into a possible exit on input that has duplicate packages.

Instead, the new method builds a name-to-section map of the PACKAGE sections once. The first section with a given name wins, which matches how contains and the scan loops behave when picking a match. It then runs a breadth-first walk from each package's uses. The walk stops early when it meets the starting name, and it skips names it has already visited, so every walk terminates even in the presence of cycles that do not involve the start. Names not found in the map are simply not expanded. This mirrors getSubsequentUses, which also only follows PACKAGE lookups and keeps going when a name is missing. The map lookup also avoids the linear scan in getSection for every step, which matters because getInfo and sort now call this once each.

I walk the example with the new method. Starting at A, pending is {B}. B is not A, so it is visited and its uses {A} are queued. A matches, so A is cyclic. B is cyclic by the same path. Starting at C, pending is {A}, then {B}, then A again. A is already visited, so it is skipped, and the walk ends without ever meeting "C". The result is [A, B]. It is returned as a TreeSet so the order of names in logs and in the info line is stable rather than following hash order. A package that lists itself directly, A uses A, is caught on the first step because its own name is the first pending entry.

Sort keeps its placement logic exactly as it is. I am not trying to invent a better order for cyclic input, because any choice would be arbitrary and would change the written file for inputs that work today. After the loop, and before the inPlace replacement, it calls getCyclicPackages. If the set is non-empty, it logs at NORMAL level that the listed packages use each other cyclically and that the order cannot satisfy all their dependencies. For the example, the message names [A, B]. The return value and the in-place behaviour are untouched. The only difference a caller sees is the extra log line, which appears only for cyclic input. I pick NORMAL rather than VERBOSE because this affects the output file's correctness, and the unmet dependency message in allDependenciesMet also logs at NORMAL.

getInfo gains one line directly after the systems line, built the same way: "<count> packages in use cycles", followed by a colon and the names only when there are any. For the example that is "  2 packages in use cycles: A B". For acyclic input it is "  0 packages in use cycles". That is a visible change to every info printout. It is one extra line in the header block, and the task asks for it. The per-section info with descend is unchanged.

The sort javadoc needs a sentence saying that cyclic packages cannot all be satisfied, that a warning is logged, and that they keep whatever order the insertion gives. Otherwise the documented contract overstates what sort delivers. The comment in writeToFile claims used packages are written before their users, and I extend it to note the cycle exception and point at the warning in sort. getSubsequentUses itself needs no change.

The new code needs HashMap and TreeSet from java.util. Map, Set, HashSet and LinkedList are already imported. getUsesSet returns a Set of names, as its use with HashSet.addAll and the LinkedList constructor in getDependencies shows, so seeding the pending list from it is safe.

There are a few edge cases. An empty list or a list without packages gives an empty set, so sort logs nothing and getInfo prints a zero count. Systems are never in the map, so a system can never appear as cyclic. That fits the model, because nothing reaches a system through a package lookup. Uses that name types other than packages are treated like missing names and simply not expanded. Duplicate package names no longer risk an exit from this path. Only the first section of the name is followed, which could in principle miss a cycle that exists only through the second duplicate. Sort would then still hit getSection through getSubsequentUses and exit anyway, as it does today.

A test should pin down several things. The A, B, C fixture should yield exactly [A, B] and should not include C. A self-using package should be reported. An acyclic chain should give an empty set. The info list should contain "  0 packages in use cycles" for acyclic input and the named line for the cyclic fixture. Sort on the cyclic fixture should still return B, A, C, confirming the ordering is unchanged.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Part of the internal data model.
@@ -198,6 +200,50 @@
 	}
 	
 	/**
+	 * Returns the names of all packages that use themselves, directly or
+	 * transitively. Such packages form cycles in the use graph, so no order
+	 * of the sections can place every used package before its users.
+	 * Like getSubsequentUses(), only uses naming a PACKAGE section in this
+	 * list are followed. If several packages share a name, the first one
+	 * is followed; unlike getSection(), duplicates do not end the process.
+	 * 
+	 * @return A (possibly empty) set of package names, sorted by name.
+	 */
+	public Set<String> getCyclicPackages() {
+		Map<String, Section> packages = new HashMap<String, Section>();
+		for (Section s : sections) {
+			if ((s.getType() == Section.Type.PACKAGE) && !packages.containsKey(s.getName())) {
+				packages.put(s.getName(), s);
+			}
+		}
+		
+		TreeSet<String> result = new TreeSet<String>();
+		for (Section start : packages.values()) {
+			String startName = start.getName();
+			Set<String> visited = new HashSet<String>();
+			LinkedList<String> pending = new LinkedList<String>(start.getUsesSet());
+			// Breadth-first walk that stops as soon as the start is reached again; visited names
+			// are skipped, so cycles not involving the start terminate as well.
+			while (!pending.isEmpty()) {
+				String name = pending.removeFirst();
+				if (name.equals(startName)) {
+					result.add(startName);
+					break;
+				}
+				if (!visited.add(name)) {
+					continue;
+				}
+				Section next = packages.get(name);
+				if (next != null) {
+					pending.addAll(next.getUsesSet());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Builds the transitive closure of all dependencies of section @e s.
 	 * This means that not only the direct dependencies are included,
 	 * but also reaches @e s transitively (via other sections).
@@ -340,6 +386,10 @@
 	 * the order determined by the package dependencies (which sections
 	 * uses which sections?).
 	 * 
+	 * If some packages use each other cyclically (see getCyclicPackages()),
+	 * no order can satisfy all of them; a warning is logged in that case and
+	 * those packages keep whatever order the insertion gives them.
+	 * 
 	 * @param inPlace - If true, the inner order is changed as well.
 	 * @return The (reordered) section list
 	 */
@@ -358,6 +408,12 @@
 				}
 			}
 			sorted.add(pos, s);
+		}
+		
+		Set<String> cyclic = getCyclicPackages();
+		if (!cyclic.isEmpty()) {
+			log(Main.LOG.NORMAL, "Packages " + cyclic + " use each other cyclically," +
+							" the order cannot satisfy all their dependencies");
 		}
 		
 		// With inPlace, this list's own order is replaced; otherwise it is left as it was.
@@ -414,7 +470,8 @@
 	 */
 	public void writeToFile(File filename) {
 		// Writing reorders this list as a side effect, so that used packages are written before
-		// their users.
+		// their users. Packages in a use cycle cannot all be ordered that way; sort() warns
+		// about them.
 		sort(true); // do the sorting in-place
 		try {
 			Writer out = new BufferedWriter(new FileWriter(filename));
@@ -487,6 +544,18 @@
 			sb.append(" " + s.getName());
 		}
 		result.add(sb.toString());
+		
+		Set<String> cyclic = getCyclicPackages();
+		StringBuilder cyclicSb = new StringBuilder();
+		cyclicSb.append(indent + cyclic.size() + " packages in use cycles");
+		// As for systems, the colon is added only when at least one name follows.
+		if (cyclic.size() > 0) {
+			cyclicSb.append(":");
+		}
+		for (String name : cyclic) {
+			cyclicSb.append(" " + name);
+		}
+		result.add(cyclicSb.toString());
 		
 		if (descend && (sections.size() > 0)) {
 			for (Section s : sections) {
